The upgrade progress tests only ever hand the screen a single mesh device, so nothing checks that a multi-device upgrade asks the router to upgrade every device passed in. A test should show that each device appears in the upgrade request, in the order given.

The `devices()` helper always builds an `UpdateInfo` with exactly one entry, "SN00A1B2" at "V1.0.1", and every test but one opens the screen with it. The only check on the upgrade request is `getOom(0).getSn()` on the last command 1706 body, in the download-then-upgrade test. So a screen that sent just the first device, or dropped the rest of the list, would still pass. Upgrading several mesh nodes at once is the normal case for this screen, and that case is untested.

I want the helper to take any number of serials. The existing tests must keep their input unchanged, so `devices()` with no arguments stays and forwards to a new varargs `devices(String... sns)` with "SN00A1B2". The varargs form builds one `fw_mesh_device_info_t` per serial, each with product "mw12" and version "V1.0.1", as the single device has today. Java prefers the fixed-arity `devices()` for a call with no arguments, so there is no ambiguity. I considered a separate helper that takes a ready list of device infos. That would repeat the builder chain at each call site. Serials are the only thing the assertions care about, so the varargs form is simpler.

The new test opens the screen with `devices("SN00A1B2", "SN00C3D4")`. It uses `runUntil` with the virtual clock until `tv_loading` shows the downloaded status, which is the point where the first test already reads `router.lastRequest.get(1706)`. It then parses the body as `fw_multi_upgrade_info_t` and checks three things: `getOomCount()` is 2, entry 0 is "SN00A1B2" and entry 1 is "SN00C3D4". I am assuming the activity keeps the extra's order, which is probably true since it copies the list. It does not need the Wi-Fi setup of the first test, because `runUntil` already rejoins the enabled network on each step.

Compare the two inputs. Today `devices()` yields a one-element `infos`, and the request check sees `getOom(0)` = "SN00A1B2" and nothing more. With the new helper, `devices()` still yields that same one element. `devices("SN00A1B2", "SN00C3D4")` yields two, and the request must carry both.

@@ -36,10 +36,17 @@
 public class UpdateProgressActivityTest extends RouterTestBase {
 
     private static Intent devices() {
-        // Builds the screen's input: one device, SN00A1B2 at V1.0.1, in the "upgrade_info" extra.
+        return devices("SN00A1B2");
+    }
+
+    private static Intent devices(String... sns) {
+        // Builds the screen's input: one device per serial, each at V1.0.1, in the "upgrade_info" extra.
         UpdateControlActivity.UpdateInfo info = new UpdateControlActivity.UpdateInfo();
-        info.infos = new ArrayList<>(List.of(UcMOlUpgrade.fw_mesh_device_info_t.newBuilder()
-                .setSn("SN00A1B2").setProduct("mw12").setVersion("V1.0.1").build()));
+        info.infos = new ArrayList<>();
+        for (String sn : sns) {
+            info.infos.add(UcMOlUpgrade.fw_mesh_device_info_t.newBuilder()
+                    .setSn(sn).setProduct("mw12").setVersion("V1.0.1").build());
+        }
         return new Intent().putExtra("upgrade_info", info);
     }
 
@@ -110,6 +117,19 @@
     }
 
     @Test
+    public void everyDevicePassedInIsAskedToUpgrade() throws Exception {
+        TestScheduler clock = virtualTime();
+        UpdateProgressActivity screen = open(UpdateProgressActivity.class, devices("SN00A1B2", "SN00C3D4"));
+        String downloaded = screen.getString(R.string.ms_upgrade_progress_status_downloaded);
+        runUntil(clock, () -> text(screen, R.id.tv_loading).equals(downloaded), null, screen);
+        // The command 1706 body is expected to list both devices, in the order they were passed in.
+        UcMOlUpgrade.fw_multi_upgrade_info_t request = UcMOlUpgrade.fw_multi_upgrade_info_t.parseFrom(router.lastRequest.get(1706));
+        assertEquals(2, request.getOomCount());
+        assertEquals("SN00A1B2", request.getOom(0).getSn());
+        assertEquals("SN00C3D4", request.getOom(1).getSn());
+    }
+
+    @Test
     public void fullMemoryAndAFailedDownloadShowTheirToasts() throws Exception {
         TestScheduler clock = virtualTime();
         // The "oom" upgrade answer must lead to the low-memory toast.
